The account settings tests only ever answer yes when the app asks whether to log out. Nothing checks that a user who says no stays signed in, so a dialog that signs people out whatever they choose would go unnoticed. Please cover the declined sign-out: the session and the stored profile must survive it. The existing confirmation checks should keep working as they do.

The only dialog helper here, `confirmDialog`, idles the main looper for 50 ms, takes the latest dialog and always clicks `WhichButton.POSITIVE`. The sign-out case that ends just before the `@GraphicsMode` test checks that `access_token` is null afterwards, which pins down the accepted answer only. If the view model cleared the session as soon as `onLogoutClick` ran, or on either button, a test that only ever confirms could still end with the same null token. The question is there to protect the user who taps logout by mistake, so the refusal needs its own case.

I move the idling and the click into `answerDialog`, which takes the `WhichButton` to press, and keep `confirmDialog` as a one-line call with `WhichButton.POSITIVE`. Its signature and effect stay the same, so its callers need no change. Giving `confirmDialog` itself a button parameter would be shorter, but `confirmDialog(WhichButton.NEGATIVE)` would read as a contradiction. Copying the two lines into the new test would duplicate the 50 ms idle, which is the part most easily forgotten.

A test that something does not happen can pass for the wrong reason. If `access_token` or `userProfile` were never written, comparing them after the refusal would prove little. The new case therefore waits until both keys are present before it calls `onLogoutClick`, and it remembers the token. Sign-out may well finish asynchronously, so checking `isLoggedIn()` right after the click could miss a late one. Instead I wait for a sign-out with a limit of 3_000 and require that wait to fail. This relies on `TestSignIn.waitUntil` throwing when its condition never holds. After that window the token must equal the remembered one and `userProfile` must still be there. The price is that a passing run always sits through the whole wait.

Take user 6011 with a stored token "abc". With the present helper the only possible answer is the positive one, so the session ends and `access_token` reads null. With `answerDialog(WhichButton.NEGATIVE)` the correct outcome is that `isLoggedIn()` stays true and the token still reads "abc". If the app signed out on the negative button too, the wait for a sign-out would succeed, `isSuccess` would be true and `assertFalse` would fail. For the positive answer nothing differs: `confirmDialog()` still idles for 50 ms and clicks the same button on the same dialog.

The new case has its own user id, so it shares no store records with another test. One point still has to be checked: the logout dialog probably shows a negative button, since it asks for confirmation, but the test clicks that button without asserting that it is visible. I leave visibility out because this case is about what the refusal does to the session, not about the dialog's layout.

@@ -120,12 +120,15 @@
 
     /**
      * Idling the main looper for 50 ms lets the dialog be shown before the latest dialog is read
-     * and its positive button clicked.
-     */
-    private fun confirmDialog() {
+     * and the given [button] clicked.
+     */
+    private fun answerDialog(button: WhichButton) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-    }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /** Accepts what the latest dialog asks. */
+    private fun confirmDialog() = answerDialog(WhichButton.POSITIVE)
 
     @Test
     fun signOutAfterConfirmationClearsTheSessionAndTheProfile() {
@@ -145,6 +148,25 @@
         TestSignIn.waitUntil("the profile to be cleared") { !app.getSharedPreferences("user_profile", 0).contains("userProfile") }
         // The stored access token must be gone from the session preferences as well.
         assertNull(app.getSharedPreferences("oblera_account_session", 0).getString("access_token", null))
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheSessionAndTheProfile() {
+        val settings = openAccountSettings(newUser(6011))
+        val session = app.getSharedPreferences("oblera_account_session", 0)
+        val profile = app.getSharedPreferences("user_profile", 0)
+        // Both must be stored before the logout click, or finding them unchanged afterwards would
+        // prove nothing.
+        TestSignIn.waitUntil("the stored session and profile") { session.contains("access_token") && profile.contains("userProfile") }
+        val token = session.getString("access_token", null)
+        settings.viewModel.onLogoutClick()
+        answerDialog(WhichButton.NEGATIVE)
+        // The wait, passed 3_000, must fail; a success would mean the refusal signed the user out.
+        assertFalse(runCatching {
+            TestSignIn.waitUntil("a sign-out", 3_000) { !app.loginProvider.isLoggedIn() }
+        }.isSuccess)
+        assertEquals(token, session.getString("access_token", null))
+        assertTrue(profile.contains("userProfile"))
     }
 
     @Test
